The course details screen shows only the first page of a course's lessons. Anything the API returns on later pages never appears, and nothing tells the user that the list is short. A failed lessons query, or an answer without data, also leaves the list as it is until the screen is opened again from scratch.

Every lesson of the course should end up in the list, in lesson order, with lessons appearing as they arrive. A failed load should recover by itself after a brief outage, and otherwise when the user returns to the screen, without losing or repeating lessons already shown.

The lessons list is filled by getCourseLessons, which sends one query built with ModelQuery.list and filtered on COURSE_ID. The success callback copies response.data.items into an ArrayList, sorts it by order on the main thread, adds it to lessonsAdapter.list and announces the range from 0 to items.size. The comment above the query says outright that only the items of the first returned page are read. The type it receives is a PaginatedResult, so the answer already carries whether there is more and how to ask for it, and the code ignores both.

The gap is probably wider than long courses. With a filtered list query, the service typically counts its page limit before the filter is applied, so a first page can hold few matching lessons, or none, while later pages hold the rest. A short course can then look half empty simply because many lessons of other courses exist. That makes following the pages a matter of correctness here, not a refinement for unusually large courses.

The second weakness is failure. The error callback prints the error and stops, as its own comment admits. An answer for which hasData is false fares worse, since the success callback has no other branch and does not even print anything. In both cases nothing in these lines asks again, so a connection lost for a second costs the user the whole list for as long as this activity instance lives.

I want to treat these as one problem, because following pages multiplies the chances of failing midway. If five requests replace one, a failure on the fourth must not throw away the first three or start over and show them twice. So the screen has to remember which page it still needs. I keep that as nextLessonsRequest: it names the page to ask for, moves on only once a page has been shown, and becomes null when the last page is in.

PaginatedResult offers hasNextResult and requestForNextResult, and the latter is a complete request for the following page. Passing it straight back to Amplify.API.query means I never handle tokens or rebuild the COURSE_ID filter. Raising the page limit on the one existing query would be a smaller change, but it only moves the point at which lessons go missing, so I rule it out.

Next is when to show things. Collecting all pages and showing them at the end would keep the present single insertion, but the user would wait for the slowest page, and a failure on page two would hide a page one that is shown today. I prefer to show each page as it arrives. The price is that a later page may hold lessons that belong between rows already on screen, because nothing in the query asks for an ordering and the sort happens only on the client.

showLessons handles that merge. It sorts the incoming items, looks for the first shown row whose order is greater than the smallest incoming order, then adds everything and sorts the whole list. Rows before that point cannot move. Rows from it to the old end may hold a different lesson, so they are announced as changed, and the growth at the end is announced as inserted. The sort is stable and the comparison is strictly greater, so a shown lesson with an equal order keeps its place ahead of the new one. Announcing single insertions in the middle would also work, but rebinding the tail is safer if a row displays anything derived from its position.

Take a course whose first page has lessons with orders 5, 1 and 2, and whose second page has 4 and 3. Under the present lines the list ends as 1, 2, 5 and stays there. With the new lines the first page gives the same 1, 2, 5, announced as three rows inserted at 0. For the second page the smallest order is 3, the first greater row is the 5 at position 2, so one row is announced as changed at 2 and two are inserted at 3, and the list reads 1, 2, 3, 4, 5. A course that fits on one page gets exactly the notification it gets now.

An empty page in the middle needs care. showLessons returns early for it, since there is no smallest order to compare with, but the chain still goes on to the next request because that decision rests on the next request and not on the item count. Stopping at the first empty page would bring the original problem back for exactly the filtered case I describe above.

For failures I use two levels. A failing page is asked for again up to three times, after waits of 2, 4 and 6 seconds, which covers a short drop without the user doing anything. If the fourth query fails too, the load stops and nextLessonsRequest still points at that page. onStart then takes it up again with a fresh count, so coming back from another screen or from the home screen resumes the load. I would like a visible message with a retry button, but that needs a layout element and texts that belong to resources outside this class, so I leave it out.

To see the difference, suppose the first query fails once and then the connection returns. Today the error is printed and the list stays empty. With the new lines the error is printed just the same, the request goes out again after 2 seconds, and the lessons appear. If page two fails for good, page one stays on screen, and the next return asks for page two only, so nothing is repeated.

Two loads must never run side by side, or the same page would be added twice. onStart also runs right after onCreate, so the overlap would happen on every opening. isLoadingLessons guards against it: it is set when a load begins and stays set through the retry waits, and it is cleared only when the last page is shown, the retries are spent or the activity is destroyed. All of this state is read and written on the main thread, because the callbacks hop through runOnUiThread before touching it, so it needs no locking.

Leaving the screen matters more than before, since one request can now lead to many. The retry wait runs in lifecycleScope, which ends with the activity, so no retry fires after destruction. The success path checks isDestroyed before asking for the following page. An answer already on its way still arrives and touches the adapter, which is no different from today.

CourseAdapter opens this screen through an Intent and CourseDetailsTest takes a RecyclerView from the activity; neither needs to change, as the class, its adapter property and the way it starts stay put. Tests should pin down the interleaved two-page example, an empty first page followed by a full one, and a second page that fails once and then succeeds without duplicates. One more should let all four tries fail and then stop and start the activity, checking that only the missing page is requested. The comments on the adapter, on the call in onCreate and at the top describe a single query, so they have to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows one course that arrives as a serialized string under the "details" extra, fills the header
  * and stats from it, and lists its lessons. Two asynchronous jobs start from onCreate: a coroutine
- * asks AmplifyController whether the stored user bought the course, and an Amplify API query
- * fetches the course's lessons. Both write to the shared lessonsAdapter, which initAdapter must
- * attach before any results arrive. The buy button passes an OrderModel built from the same course
- * to OrderActivity.
+ * asks AmplifyController whether the stored user bought the course, and a chain of Amplify API
+ * queries fetches the course's lessons page by page, retrying a page that fails. Both write to the
+ * shared lessonsAdapter, which initAdapter must attach before any results arrive. The buy button
+ * passes an OrderModel built from the same course to OrderActivity.
  */
 package com.dalvedor
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amplifyframework.api.graphql.GraphQLRequest
 import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.PaginatedResult
 import com.amplifyframework.api.graphql.model.ModelQuery
@@ -30,9 +31,16 @@
 import com.dalvedor.payment.OrderActivity
 import com.dalvedor.utils.GsonDeserializer
 import com.dalvedor.utils.Utils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CourseDetailsActivity : BaseActivity() {
+    private companion object {
+        // A failing lessons page is retried this often; the wait grows by the delay each time.
+        const val MAX_LESSON_RETRIES = 3
+        const val LESSON_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Assigned first thing in onCreate; initAdapter and every view update below read it, so
      * nothing may touch it before inflation.
@@ -41,10 +49,17 @@
     private val utils = Utils()
     /**
      * Shared by initAdapter (attached to the list), the purchase check (isPressable) and
-     * getCourseLessons (filled with rows).
+     * showLessons (filled with rows, page by page).
      */
     val lessonsAdapter = CourseLessonsAdapter()
     val amplifyController = AmplifyController()
+    /**
+     * The lessons page still to be shown, or null once all are in. After a failure it stays on the
+     * failed page. Only the main thread touches this and the two fields below.
+     */
+    private var nextLessonsRequest: GraphQLRequest<PaginatedResult<CourseLesson>>? = null
+    private var isLoadingLessons = false
+    private var lessonRetries = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCourseDetailsBinding.inflate(layoutInflater)
@@ -86,7 +101,7 @@
                 binding.cdPrice.visible()
             }
         }
-        // Returns at once; the lessons show up later when the query callback runs.
+        // Returns at once; the lessons show up later, each page when its query callback runs.
         getCourseLessons(course.id)
         binding.cdBuyBtn.roundedBtnTxt.text = getString(R.string.buy_now)
 
@@ -127,6 +142,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a lessons load that ran out of retries; does nothing while one is running.
+        loadRemainingLessons()
+    }
+
     private fun initAdapter() {
         binding.cdLessonsRv.apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -138,11 +159,24 @@
     }
 
     private fun getCourseLessons(id: String) {
-        // Filters lessons by COURSE_ID; only the items of the first returned page are read.
+        // Filters lessons by COURSE_ID; this asks for the first page, and each answer names the next.
+        nextLessonsRequest = ModelQuery.list(
+            CourseLesson::class.java, CourseLesson.COURSE_ID.eq(id)
+        )
+        loadRemainingLessons()
+    }
+
+    private fun loadRemainingLessons() {
+        val request = nextLessonsRequest
+        if (isLoadingLessons || request == null) return
+        isLoadingLessons = true
+        lessonRetries = 0
+        queryLessonsPage(request)
+    }
+
+    private fun queryLessonsPage(request: GraphQLRequest<PaginatedResult<CourseLesson>>) {
         Amplify.API.query(
-            ModelQuery.list(
-                CourseLesson::class.java, CourseLesson.COURSE_ID.eq(id)
-            ),
+            request,
 
             { response: GraphQLResponse<PaginatedResult<CourseLesson>> ->
 
@@ -151,22 +185,64 @@
                     for (item in response.data.items) {
                         items.add(item)
                     }
-                    // Sorting and adapter changes happen on the main thread because the Amplify
-                    // callback does not arrive there; items are ordered by their order field.
+                    val nextRequest =
+                        if (response.data.hasNextResult()) response.data.requestForNextResult else null
+                    // Adapter and paging state change on the main thread because the Amplify
+                    // callback does not arrive there.
                     runOnUiThread {
-                        items.sortBy { it.order }
-                        lessonsAdapter.list.addAll(items)
-                        // Positions 0 to size minus one are correct because the adapter list
-                        // starts empty and this runs once per onCreate.
-                        lessonsAdapter.notifyItemRangeInserted(0, items.size)
+                        showLessons(items)
+                        onLessonsPageLoaded(nextRequest)
                     }
+                } else {
+                    System.out.println("Query returned no data ${response.errors}")
+                    runOnUiThread { retryLessonsPage(request) }
                 }
             },
             {
-                // On failure the error is only printed, and the lesson list stays empty.
+                // Lessons of earlier pages stay in the list while this page is retried.
                 System.out.println("Query failed $it")
+                runOnUiThread { retryLessonsPage(request) }
             }
 
         )
     }
+
+    private fun showLessons(items: ArrayList<CourseLesson>) {
+        if (items.isEmpty()) return
+        val lessons = lessonsAdapter.list
+        val shownCount = lessons.size
+        items.sortBy { it.order }
+        val firstOrder = items[0].order
+        // Pages are not ordered among themselves, so shown rows from here on may have to move.
+        val firstMoved = lessons.indexOfFirst { compareValues(it.order, firstOrder) > 0 }
+        lessons.addAll(items)
+        lessons.sortBy { it.order }
+        if (firstMoved != -1) {
+            lessonsAdapter.notifyItemRangeChanged(firstMoved, shownCount - firstMoved)
+        }
+        lessonsAdapter.notifyItemRangeInserted(shownCount, items.size)
+    }
+
+    private fun onLessonsPageLoaded(nextRequest: GraphQLRequest<PaginatedResult<CourseLesson>>?) {
+        nextLessonsRequest = nextRequest
+        lessonRetries = 0
+        if (nextRequest == null || isDestroyed) {
+            isLoadingLessons = false
+        } else {
+            queryLessonsPage(nextRequest)
+        }
+    }
+
+    private fun retryLessonsPage(request: GraphQLRequest<PaginatedResult<CourseLesson>>) {
+        if (lessonRetries == MAX_LESSON_RETRIES) {
+            // nextLessonsRequest still names this page, so onStart can go on from here.
+            isLoadingLessons = false
+            return
+        }
+        lessonRetries++
+        lifecycleScope.launch {
+            delay(LESSON_RETRY_DELAY_MS * lessonRetries)
+            queryLessonsPage(request)
+        }
+    }
 }
